The address list always treats a tap as choosing a delivery address for an order. Let a caller open it just to manage addresses, so that tapping a row neither leaves a pending address behind nor closes the screen. Opening it as today must keep working unchanged.

The item click listener that initViews registers has only one behaviour: it passes the tapped row's address to CartInstance through setPendingAddress, then calls finish(). That suits the order form, which shows the pending address when it resumes. It does not suit a user who only wants to tidy up saved addresses. A stray tap would close the screen and leave a pending address that an order form could later take for a deliberate choice. The cause is that the screen has no way to learn why it was opened.

The caller knows the purpose, so I want it to say so in the launching Intent. A boolean extra, EXTRA_PICK_ON_TAP, is enough, and it defaults to true because OrderOperationActivity already starts this activity by its class and expects a pick. Inferring the purpose from the state of CartInstance would be fragile, since that tells me nothing reliable about who opened the list. A second activity for managing would duplicate the list, the add button and the reload for the sake of one listener.

I read the extra in initViews and register the listener only when it is true. I prefer this to a check inside the lambda, because in manage-only mode the adapter then has no item click action at all. The empty view and the click listener on add_layout stay outside the condition, so an empty list looks the same and adding works in both modes. The extra belongs to the Intent, so it should also survive a recreation of the activity. The file header and the class KDoc both describe what a tap does, so they need to mention the new mode.

With an Intent that carries no extra, a tap on position 0 sets that row's address as pending and finishes the activity, both now and afterwards. With the extra set to false, the present code ignores it and does the same, whereas the new code sets no pending address and leaves the list open. A test should pin down both cases, checking the pending address as well as isFinishing, and should confirm that the add button still responds when the extra is false.

@@ -2,7 +2,7 @@
  * Lists the user's delivery addresses and hands back the one tapped. initData asks the presenter
  * for the list, and showAddress puts it into the adapter. An AddressEvent, posted after a save or
  * delete on the edit screen, asks for it again. A tap passes the row's address to CartInstance and
- * closes the screen.
+ * closes the screen, unless the caller opened the list only to manage addresses.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -27,9 +27,17 @@
  * The user's delivery addresses, opened from the order form. Tapping one picks it: it goes back
  * as CartInstance's pending address, which the order form shows when it resumes. "Add" and each
  * row's edit button open AddressEditActivity; the list reloads on every AddressEvent.
+ *
+ * Started with [EXTRA_PICK_ON_TAP] set to false, the list only manages addresses: tapping a row
+ * picks nothing and the screen stays open.
  */
 class AddressListActivity :
     SportBaseTitleActivity<AddressModel, AddressView, AddressPresenter>(), AddressView {
+
+    companion object {
+        /** Boolean intent extra: whether tapping a row picks its address. True when absent. */
+        const val EXTRA_PICK_ON_TAP = "pick_on_tap"
+    }
 
     private val addressAdapter = AddressListAdapter()
 
@@ -40,9 +48,12 @@
         findViewById<RecyclerView>(R.id.list_address).adapter = addressAdapter
         // Shown when the list is empty, as for a user with no address yet.
         addressAdapter.setEmptyView(R.layout.placeholder_address)
-        addressAdapter.setOnItemClickListener { adapter, view, position ->
-            CartInstance.getInstanceLazy().setPendingAddress(addressAdapter.getItem(position))
-            finish()
+        // Without a pick to make, a tap must not leave a pending address for a later order.
+        if (intent.getBooleanExtra(EXTRA_PICK_ON_TAP, true)) {
+            addressAdapter.setOnItemClickListener { adapter, view, position ->
+                CartInstance.getInstanceLazy().setPendingAddress(addressAdapter.getItem(position))
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.add_layout).setOnClickListener(AddAddressClickListener)
     }
